Callers can only learn that phone-state/call permissions are not all granted. They cannot learn which ones are missing. To ask the user for permissions, a caller has to repeat the permission list itself, and that copy can drift from what the check actually tests. Add a way to get exactly the missing phone-state/call permissions, without firing any callback, so callers request only what is needed.

Today `checkPhoneStateCallPermissions` builds its permission array inline, with `Manifest.permission.READ_CALL_LOG` as the only entry. It hands the array to `check`, which returns a single boolean and fires one of the two callback hooks. `hasPermissions` stops at the first missing permission and only logs its name. So a caller that gets `false` back knows something is missing, but not what. The list of required permissions also lives inside the method body, where nothing else can reuse it. A caller that wants to request the missing permissions has to keep its own copy of that list. Once a second permission is added here, as the existing comment invites, the two lists can drift apart.

I want the list to be shared. So I move the array into a private static final field, and `checkPhoneStateCallPermissions` uses that field. Its behaviour stays exactly the same: same array contents, same call to `check`, same callbacks. Next to the existing `isPermissionGranted`, I add a public method that takes only a context and returns the phone-state/call permissions that are not granted, in the order they are checked. A private helper does the work over any permission array. It checks every entry instead of stopping early, and it collects the misses into a fresh array. That way the field itself never reaches callers and cannot be changed through the returned value.

I considered changing `hasPermissions` to collect all misses, but it is private and tied to the callback flow and its logging. Touching it would alter what gets logged and when. A separate path that fires no callback and logs nothing matches the style of `isPermissionGranted`, which already offers a quiet single check. I build the new method on that check rather than calling `ActivityCompat` directly again.

The null context case needs care. `hasPermissions` treats a null context as "not granted". To stay consistent, the new method reports every permission as missing when the context is null, and it never calls `isPermissionGranted` with null. The comment in `checkPhoneStateCallPermissions` that names READ_CALL_LOG as the only check becomes stale once the list moves, so I reword it to point at the shared field. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Some examples. With READ_CALL_LOG granted, the check returns `true` today and the new method returns an empty array. With it denied, the check returns `false` and fires `androidPermissionDenied`, and the new method returns a one-element array holding READ_CALL_LOG, with no callback. With a null context, the check returns `false` as before, and the new method again returns that one-element array. A test should cover these three cases. It should also confirm that changing the returned array does not affect a later `checkPhoneStateCallPermissions` call.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class defined to check android permissions
@@ -23,11 +26,15 @@
      * @return
      */
     public static boolean checkPhoneStateCallPermissions(Context context, AndroidPermissionCallback callback) {
-        // Only READ_CALL_LOG is checked. Every permission added here must be granted for a true
-        // result.
-        String[] permissions = new String[]{Manifest.permission.READ_CALL_LOG};
-        return check(context, callback, permissions);
+        // Every permission in PHONE_STATE_CALL_PERMISSIONS must be granted for a true result.
+        return check(context, callback, PHONE_STATE_CALL_PERMISSIONS);
     }
+
+    /**
+     * Permissions required by checkPhoneStateCallPermissions and reported by
+     * getMissingPhoneStateCallPermissions
+     */
+    private static final String[] PHONE_STATE_CALL_PERMISSIONS = new String[]{Manifest.permission.READ_CALL_LOG};
 
     /**
      * Check permissions, if permissions already granted executes androidPermissionAlreadyGranted(); if permissions not granted, executes androidPermissionDenied()
@@ -83,4 +90,22 @@
     public static boolean isPermissionGranted(Context context, String permission) {
         return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Lists the phone state call permissions that are not granted yet, in the order they are checked,
+     * so that only those need to be requested. A null context reports all of them as missing.
+     * No callback is invoked.
+     */
+    public static String[] getMissingPhoneStateCallPermissions(Context context) {
+        return getMissingPermissions(context, PHONE_STATE_CALL_PERMISSIONS);
+    }
+
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context == null || !isPermissionGranted(context, permission))
+                missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
 }
